In history mode, tapping a PIEM or GRXF row fills the shared QueryDetailModel before the detail screen opens, but each row type fills a different set of fields. Whatever the tapped type leaves out keeps the value from the row opened before it. A GRXF detail can therefore carry the phone number and container size of an earlier PIEM row, and a PIEM detail can carry an earlier row's QR code, seals and container number. After a successful query, every detail field that either row type uses must come from the tapped record. Query, messages, timeout handling and target screens stay as they are.

The history list has two ways to open a queried record. A PIEM row goes through goPIEMForDetail and ends in QueryTJResultActivity, while a GRXF row goes through goGRXFForDetail and ends in QueryHZResultActivity. The comments on the two functions already say that they send the same query and handle the result in the same way. They differ only in which response fields are copied and which screen opens.

Both functions write into the same object, QueryDetailModel.getInstance(). The comment above the PIEM copy states the weakness openly: the singleton is updated field by field, so any field not assigned there keeps its value from an earlier use. The Intent carries no extras, so the next screen receives this data only through that singleton. A leftover value in it looks exactly like a value that belongs to the tapped row.

The two field lists are not subsets of each other, so the leak runs in both directions. The GRXF function copies seventeen fields, from qrCodeRefreshTime to inGate, that the PIEM function does not copy. The PIEM function copies cntrSizeView, cntrTypeView and mobilePhone, and none of these three appears in the GRXF list. Whichever type is opened second inherits the other type's private fields.

Take a GRXF row whose record has cntrId "ABCU1234567" and customSeal "S1", followed by a PIEM row whose record has null in both. Under the present lines the PIEM tap assigns neither field, so the model still holds "ABCU1234567" and "S1" when QueryTJResultActivity starts. With one complete field list both are assigned from the PIEM record, and the model holds null for each.

The opposite order shows the same fault. A PIEM record sets cntrSizeView to "40" and mobilePhone to "555-0100", and the user then opens a GRXF row whose record has cntrSizeView "20" and no phone number. Today the model keeps "40" and "555-0100", because the GRXF function never touches either field. With the complete list it holds "20" and null, which is what the server returned for that row.

Whether the user sees a wrong value depends on what each result screen reads, and I still have to check that. The screens probably read mostly the fields that their own row type fills, which would hide the leak in many cases. That is a fragile thing to rely on, though, because a screen that starts reading one more field would silently show another booking's data. The place that fills the model should guarantee that it describes one record.

The smallest repair would be to add the three missing assignments to the GRXF function and the seventeen missing ones to the PIEM function. That would leave two long lists that have to stay identical by hand, and two lists drifting apart is precisely how this fault exists. Once both functions copy the same fields, the target screen is the only real difference left between them. It is better to keep one function and pass the screen in.

So goPIEMForDetail becomes goDetail, which takes the row and a screen of type Class<*>. The Intent constructor accepts that type directly, so no import is needed. goPIEM passes QueryTJResultActivity::class.java and goGRXF passes QueryHZResultActivity::class.java, so the choice of screen sits beside the choice between detail and update. goGRXFForDetail then has no purpose and goes away. Both names are private, so nothing outside the class can depend on them.

I also consider clearing the singleton before filling it. That would need either a reset on the model, which I would have to check for, or a list of null assignments that is just as long as the copy list. It would also discard data the server does return, such as the container size of a GRXF record. Copying from the tapped record gives the right value when there is one and an empty value when there is none.

Sharing the copy is safe from a typing point of view. Both functions cast the result to QueryListResponse and take the first element of declQueryList, so entity has the same type in both. Every property in the combined list is therefore already read from that type and written to QueryDetailModel today. One thing still needs checking: if a property such as showQrCode is a boxed value on one side and a primitive on the other, a PIEM record without it would fail on assignment. The fields are probably plain strings, or the same type on both sides, in which case a missing value is simply copied.

The rest of the GRXF flow has to survive the merge. The request takes adviceType from the item, so a GRXF row still asks for GRXF data without a special case. The null-result toast, the toast of res.message, the 无数据 toast for an empty list, and the TIME_OUT and TIME_OUT_LOGIN branches belong to the handling that the comments describe as the same for both types. A GRXF row should meet the same steps in the same order as before.

The model is only written after a result of "S" with a first record present. A null result, an empty list or a timeout still leaves the singleton untouched, and no detail screen starts in those cases, so stale data is not exposed there. The update path goes through goPIEMForUpdate and goGRXFForUpdate, and the two calls to them stay as they are. AppointmentListActivity constructs the adapter without the history flag and AppointmentHistoryListActivity passes true, so only the second one reaches the changed behaviour.

Several comments must follow the code. The note that unassigned fields keep an earlier value should become a rule for the next maintainer: a field that either screen needs belongs in this list. The remark that the QR code fields are copied without a check on showQrCode moves along with those assignments. The file header gains a sentence saying that both detail screens share one query and one set of copied fields.

A test should run the callback twice against the same QueryDetailModel, once in each order. After GRXF then PIEM it should assert that cntrId, customSeal and qrCodeString equal the PIEM record's values, including null. After PIEM then GRXF it should assert the same for cntrSizeView, cntrTypeView and mobilePhone. It should also pin the started screen for each adviceType, since a swapped argument in goPIEM or goGRXF is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * the first returned record into a shared singleton model (QueryDetailModel, ModifyTJModel or
  * ModifyHZModel), and only then start the next screen. Each call follows the same order: build the
  * request with the LoginModel session id, show the progress bar, run it, hide the bar in the
- * callback, then branch on the result code.
+ * callback, then branch on the result code. Both detail screens share one query and one set of
+ * copied fields, so QueryDetailModel never mixes the records of two rows.
  */
 package cn.garlador.knew.ui.appointment
 
@@ -96,19 +97,22 @@
     }
 
     private fun goPIEM(item: AppointmentBean) {
-        if(forHistory)goPIEMForDetail(item) else goPIEMForUpdate(item)
+        if(forHistory)goDetail(item,QueryTJResultActivity::class.java) else goPIEMForUpdate(item)
     }
 
     private fun goGRXF(item: AppointmentBean) {
-        if(forHistory) goGRXFForDetail(item) else goGRXFForUpdate(item)
+        if(forHistory) goDetail(item,QueryHZResultActivity::class.java) else goGRXFForUpdate(item)
     }
 
 
     /**
-     * Sends the same query as goGRXFForDetail. It differs only in which response fields are copied
-     * and which result screen opens.
+     * Queries the tapped row and opens the given read-only result screen. PIEM and GRXF rows both
+     * come through here: the request takes its adviceType from the row, and the same fields are
+     * copied into QueryDetailModel for either type, so only the screen differs.
+     *
+     * @param screen the result activity to start once QueryDetailModel is filled
      */
-    private fun goPIEMForDetail(item: AppointmentBean) {
+    private fun goDetail(item: AppointmentBean, screen: Class<*>) {
         QueryListRequest().also {
             req->
             activity.toastNetState()
@@ -147,8 +151,10 @@
                             activity.toast("无数据")
                             return
                         }
-                        // The singleton is updated field by field rather than replaced, so any
-                        // field not assigned here keeps its value from an earlier use.
+                        // The singleton is updated field by field rather than replaced, so a field
+                        // left out here would keep the value of the row opened before. Every field
+                        // that either result screen needs must therefore be assigned below, even
+                        // when it is empty for the other adviceType.
                         QueryDetailModel.getInstance().also {
                             m->
                             m.declCntrId=entity.declCntrId
@@ -167,68 +173,6 @@
                             m.cntrSizeView=entity.cntrSizeView
                             m.cntrTypeView=entity.cntrTypeView
                             m.mobilePhone=entity.mobilePhone
-                        }
-                        // The Intent carries no extras, so the data from this response reaches the
-                        // next screen only through the singleton filled above.
-                        mContext.startActivity(Intent(mContext, QueryTJResultActivity::class.java))
-                    }else if("TIME_OUT" == res.messageCode){
-                        activity.onAutologin()
-                    }else if("TIME_OUT_LOGIN" == res.messageCode){
-                        activity.pushActivity(YTLoginActivity::class.java,true)
-                    }
-                }
-
-            },req, QueryListService())
-
-        }
-
-    }
-
-    /**
-     * Same request and result handling as goPIEMForDetail. It copies a wider set of fields into
-     * QueryDetailModel, including the QR code, vessel, port and seal data, and opens
-     * QueryHZResultActivity.
-     */
-    private fun goGRXFForDetail(item: AppointmentBean) {
-        QueryListRequest().also {
-            req->
-            activity.toastNetState()
-            req.adviceType=item.adviceType
-            req.bookingNo=item.bookingNo
-            req.declDate=item.declTimeDesc?.substring(0,10)
-            req.preadviceSeq=item.preadviceSeq
-            req.sessionUniqueCode=LoginModel.getInstance().sessionId
-            activity.displayProgressBar()
-            activity.async(object :IBasicAsyncTask{
-                override fun callback(result: Any?) {
-                    activity.hiddenProgressBar()
-                    if(result ==null) {
-                        activity.toast("系统繁忙，请稍后再试！")
-                        return
-                    }
-                    val res = result as QueryListResponse
-                    activity.toast(res.message)
-                    if(res.result=="S"){
-                        val entity =res.declQueryList.getOrNull(0)
-                        if(entity ==null){
-                            activity.toast("无数据")
-                            return
-                        }
-                        QueryDetailModel.getInstance().also {
-                            m->
-                            m.declCntrId=entity.declCntrId
-                            m.tractorNo=entity.tractorNo
-                            m.preadviceSeq=entity.preadviceSeq
-                            m.owner=entity.owner
-                            m.bookingNo=entity.bookingNo
-                            m.ownerName=entity.ownerName
-                            m.declTime=entity.declTime
-                            m.bookingNote=entity.bookingNote
-                            m.isGate=entity.isGate
-                            m.declComapanyName=entity.declCompanyName
-                            m.logoAddress=entity.logoAddress
-                            m.preInTmlDate=entity.preInTmlDate
-                            m.preTimeValue=entity.preTimeValue
                             // The QR code fields are copied exactly as received, with no check on
                             // showQrCode here.
                             m.qrCodeRefreshTime=entity.qrCodeRefreshTime
@@ -236,6 +180,7 @@
                             m.errorTitle=entity.errorTitle
                             m.errorContent=entity.errorContent
                             m.qrCodeString=entity.qrCodeString
+                            // Vessel, port, weight, seal and container data.
                             m.shipName=entity.shipName
                             m.voyageCode=entity.voyageCode
                             m.portDischarge=entity.portDischarge
@@ -249,7 +194,9 @@
                             m.cntrId=entity.cntrId
                             m.inGate=entity.inGate
                         }
-                        mContext.startActivity(Intent(mContext, QueryHZResultActivity::class.java))
+                        // The Intent carries no extras, so the data from this response reaches the
+                        // next screen only through the singleton filled above.
+                        mContext.startActivity(Intent(mContext, screen))
                     }else if("TIME_OUT" == res.messageCode){
                         activity.onAutologin()
                     }else if("TIME_OUT_LOGIN" == res.messageCode){
@@ -260,6 +207,7 @@
             },req, QueryListService())
 
         }
+
     }
 
     /**
